The clock reports in ClockUtils always read the system clock directly, so which of their three messages appears depends on how that clock moves during a few instructions. A caller cannot ask for a report on any other clock, and the backward-step case cannot be produced on demand, so it goes unchecked.

Let callers construct ClockUtils with their own source of milliseconds, and have every clock report use it consistently. Creating the object without arguments must keep reporting on the system clock, with the same messages and the same comparison rules. Only the clock reports are in scope.

Each clock report takes a snapshot with System.currentTimeMillis, then reads the same static method again to decide what to print. If the next read is below the snapshot, the first message is printed. If not, another read is tested for equality and selects the second message. Anything else falls to the third. The comparison is sound, but the clock is fixed by the static call, and nobody outside the method can influence it.

That matters because the three outcomes are not equally reachable. The first needs the wall clock to step back between two adjacent reads. The second and third depend on whether a millisecond boundary happens to fall between the snapshot and the later reads. A caller who wants to see one particular branch can only repeat the call and hope, or change the machine's time, which is no sensible basis for a test.

The need is therefore an option on the object: which clock does this instance report on? I put it in a constructor rather than in a parameter on each report. The reports are instance methods without arguments, and their signatures should stay as they are. One instance then means one clock, which is easier to reason about than a value passed separately to logClockReport, logTimeSkew, logClockDrift and the others.

For the type I use LongSupplier from java.util.function. It returns a primitive long, which is exactly what the comparisons consume, and System::currentTimeMillis fits it without an adapter. A java.time.Clock would work too, but it carries a zone and an instant that no report needs. An interface of my own would only restate what the standard one already says. The cost is that the code needs Java 8 or later, which is probably already the case but worth confirming in the build settings.

Declaring any constructor removes the implicit no-argument one, so I have to write that one explicitly. It delegates with System::currentTimeMillis, which means code that says new ClockUtils() still compiles and still reports on the system clock. This is the main compatibility point, and forgetting it would break such callers at compile time.

The same three-way chain stands in seven methods, differing only in the name of the snapshot variable. I could replace the static call in each copy, but that is three replacements per method, and a single missed one would mix two clocks in one report. Such a mistake would be nasty: a fixed source compared against the real time would nearly always land in the wrong branch. I prefer one private method, printClockComparison, that takes the snapshot and does both later reads.

The snapshot itself stays in each report. In the report that uses the variable named snapshot, a comment says it is taken after the guard so that time spent in junkMethod does not affect the message. Keeping the first read where it is keeps that comment true. The reports using reportStartTime and startTime after a junkMethod guard likewise still take their first read only once the guard is done.

I keep two separate reads in the comparison instead of storing one value in a local. Storing one would look tidier, but it would change results. Suppose the snapshot is 1000, the next read is 1000 and the one after it is 1001. The present chain finds 1000 not below 1000, then 1001 not equal to 1000, and prints the third message. With a single stored read of 1000 it would print the second. The task asks for the same comparison rules, so both reads stay.

As a worked example, take successive readings of 1000 and 999. Under the present lines those numbers select the first message, but only if the system clock happens to deliver them. Under the new lines a caller can pass a source that returns exactly those two values, and logClockReport prints the first message every time. The equality read is never made in that case, so two readings are enough.

A constant source is the second useful example. With a supplier that always returns 1000, the snapshot is 1000, the first comparison is false and the equality test is true, so the second message is printed without fail. Today the same call can print either the second or the third message, according to whether a millisecond passes. A source that rises by one on every read gives 1000, 1001 and 1002, and always reaches the third message.

There is an odd corner that I leave alone. With readings of 1000, 1000 and 999, the backward step comes between the two later reads, so the first test misses it and the last branch runs. That is how the chain behaves today, and the comment beside startTime already says that every other case takes the last branch. I carry that wording over to the shared method, because a supplied source makes such a sequence easy to produce.

Since the number of reads is now something a caller can observe, I state it in the constructor's comment: two or three per report. Someone who writes a scripted source needs to know how many values to provide. The comment also says that only the clock reports use the source, so nobody expects it to govern anything else in the class that deals with time. Extending it further would change the meaning of other methods, and the task does not ask for that.

The encoded literals move into the shared method character for character, with the same key argument and the same decode call, each still attached to the branch it belongs to. The messages therefore stay what they are. The reports remain public, take no arguments and return nothing, and the comments that describe logTimeSkew, logClockDrift and printClockState in terms of the comparison still hold.

A test should build the object with a scripted source, capture standard output and run each of the seven reports over the three sequences: falling, constant and rising. Every report should give the same line for the same sequence, and the three lines should be compared with the decoded literals for their branches. It should also pin the 1000, 1000, 1001 case, which guards the two separate reads, and count the readings taken. For the no-argument constructor, checking that a report prints one of the three messages is enough, because the system clock decides which.

@@ -5,8 +5,32 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
+    /**
+     * Clock that the clock reports read, in milliseconds.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose clock reports read the system clock.
+     */
+    public ClockUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock reports read the given source instead of the system clock.
+     * Only the clock reports use it. Each report reads it two or three times: once for the
+     * snapshot, then once or twice to compare against that snapshot.
+     *
+     * @param timeSource supplies the current time in milliseconds
+     */
+    public ClockUtils(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Throws on every call. The guard uses Math.random() > 2.0, which cannot hold because
      * Math.random stays below 1.0.
@@ -46,17 +70,10 @@
     }
 
     public void logClockReport() {
-        // Snapshot that the two later clock reads are compared against.
-        long reportStartTime = System.currentTimeMillis();
-
-        // Reached only when the clock steps backwards between reads.
-        if (System.currentTimeMillis() < reportStartTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == reportStartTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        // Snapshot that the later clock reads are compared against.
+        long reportStartTime = timeSource.getAsLong();
+
+        printClockComparison(reportStartTime);
     }
 
     public static void printNotice(String[] args) {
@@ -89,15 +106,9 @@
      * printed.
      */
     public void logTimeSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long start = timeSource.getAsLong();
+
+        printClockComparison(start);
     }
 
     /**
@@ -105,15 +116,9 @@
      * millisecond, or moved forward.
      */
     public void logClockDrift() {
-        long entry = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < entry) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == entry) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long entry = timeSource.getAsLong();
+
+        printClockComparison(entry);
     }
 
     public void throwDecodedError() {
@@ -130,15 +135,9 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long reportStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reportStartTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == reportStartTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long reportStartTime = timeSource.getAsLong();
+
+        printClockComparison(reportStartTime);
     }
 
     public void throwRandomFailure() {
@@ -157,15 +156,9 @@
      * cycleDuration holds a timestamp, not a duration. The branches work as in logClockReport.
      */
     public void printClockState() {
-        long cycleDuration = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < cycleDuration) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == cycleDuration) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long cycleDuration = timeSource.getAsLong();
+
+        printClockComparison(cycleDuration);
     }
 
     /**
@@ -271,15 +264,9 @@
         }
 
         // Taken after the guard, so time spent in junkMethod does not affect which message prints.
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long snapshot = timeSource.getAsLong();
+
+        printClockComparison(snapshot);
     }
 
     public void throwDecodedFault() {
@@ -306,13 +293,21 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startTime = System.currentTimeMillis();
-
-        // Two later reads decide the message: earlier than startTime, equal to it, or, in every
-        // other case, the last branch.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+
+        printClockComparison(startTime);
+    }
+
+    /**
+     * Shared by all clock reports. Up to two later reads of the time source decide the message:
+     * earlier than the snapshot, equal to it, or, in every other case, the last branch.
+     */
+    private void printClockComparison(long snapshotMillis) {
+        // Reached only when the clock steps backwards between the snapshot and this read.
+        if (timeSource.getAsLong() < snapshotMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == snapshotMillis) {
+            // A second read, not the value tested above.
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
